The helper that gathers message ids sharing a display time only works for the run that ends at the last message of the list. Code that needs the same group around any other message, such as one in the middle of a loaded page, or that wants the whole list cut into such groups, has to rewrite the backward walk itself and risks drifting from it. Please make it possible to get the equal-time group around any message, and to split a whole list into these groups. Existing calls must keep giving exactly the ids they give today, in the same newest-to-oldest order.

Today collectIdsSameTime takes the message at lastIndex, adds its local id, remembers its display time, and walks backwards from lastIndex - 1. It adds ids for as long as getDisplayTimeDb matches and breaks at the first message that differs. The result is one run of equal display times, ids ordered from newest to oldest, and the run always ends at the last element. For an empty list, lastIndex is -1 and messages.get throws, which the comment documents as a precondition.

The limitation is that the anchor is hard-wired. There is no way to ask for the group that a message in the middle of the list belongs to, and nothing walks forwards. That matters for a message whose run continues after it, where the later messages with the same time must also be found. As far as I know the program, both HubConversation and ChatMessageList call collectIdsSameTime(messages) and use its result directly. Anything that needs the same grouping at another position would have to reimplement the comparison loop and its ordering rules.

I want three things. The first is a public variant that takes an anchor index and returns the whole run of adjacent messages sharing that message's display time, including messages after it. The second is a public helper that cuts a full list into consecutive runs. The third is that the existing method becomes a thin call into the anchored variant with the last index, so there is only one walk to maintain.

For the anchored variant I first find the end of the run by stepping forwards from the anchor while the next message has the same display time, bounded by messages.size() - 1. Then I reuse the existing backward walk, started from that run end instead of from the anchor. This keeps the output order identical to today's newest-to-oldest order. When the anchor is the last index, the forward step never moves, because runEnd already equals the last index. The walk then starts at the last message and proceeds exactly as before: it adds the last id, then preceding ones until the first differing time. So the existing callers get the same ids in the same order.

I considered collecting backwards from the anchor and then forwards, and appending the later ids afterwards. That would scramble the order, with the anchor first, then older ones, then newer ones. It would also make the run's order depend on which member was used as the anchor. Finding the run end first gives one canonical order per run, whatever anchor inside it is chosen, and that is what a caller comparing groups would expect. I put the forward scan in a small private helper, findRunEnd, so the public method reads like the old one.

The empty-list behaviour of collectIdsSameTime stays as it is. It now passes messages.size() - 1, which is -1, and the anchored method calls messages.get(-1) before anything else. The list throws there just as the old code did on its first get. I am not turning that into an empty result, because that would change what callers get and is not what this work is about. The comment about the precondition moves with the call and still describes it correctly. The anchored method states that anchorIndex must be a valid index.

The splitting helper starts at the last index and asks the anchored method for the run there. It appends that VectorInt and then moves the index down by the run's size. Because the element just below a run has, by construction, a different display time from the run, findRunEnd never moves forward from the new index. Each further call therefore collects exactly the next run downwards. Runs come out newest to oldest, and ids inside each run are newest to oldest too, matching collectIdsSameTime. VectorInt.size() is already used in this file to bound a loop into an int, so using it as the step is consistent.

Unlike the anchored method, the splitting helper treats a null or empty list as empty and returns an empty list of runs. That matches how toIds and the other helpers that take a Java collection behave, as the header comment describes. Since nothing existing calls it, there is no old behaviour to preserve. I update the header comment to mention both new helpers and their orders.

Take display times [5, 7, 7, 7] at indexes 0 to 3. Today collectIdsSameTime gives the ids at indexes 3, 2, 1 and stops at index 0; with the new lines it gives exactly the same. The anchored variant with anchor 1 scans forward to index 3 and then gives 3, 2, 1. With anchor 0 it gives only the id at index 0, since index 1 has a different time. Splitting that list gives two vectors, first ids 3, 2, 1 and then id 0. For times [4, 4, 9], collectIdsSameTime gives only the id at index 2, as before, and splitting gives [2] followed by [1, 0].

Edge cases worth thinking about are a single-element list and a list where every message shares one time. A single-element list gives one id from collectIdsSameTime and one run from the splitter. A list with one shared time gives all ids from index size - 1 down to 0, as one run, whatever anchor is chosen. Out-of-range anchors throw from messages.get, like the current empty-list case. Nothing else needs to change: the imports already cover List and ArrayList, and no caller has to move.

A test should pin these down. collectIdsSameTime output must be unchanged for [5, 7, 7, 7] and for [4, 4, 9]. The anchored variant must give the same ordered vector for every anchor inside a run. The concatenation of all split runs must equal the ids in reverse list order, with breaks exactly where adjacent display times differ. An empty or null list must give no runs from the splitter, while collectIdsSameTime must still throw for an empty list.

@@ -3,7 +3,9 @@
  * and VectorInvites containers, and test lists for null or emptiness. Helpers that take a Java
  * collection treat null like an empty one and return an empty vector. Helpers that read a vector
  * expect it to be non-null. collectIdsSameTime walks a message list backwards to gather a run of
- * equal display times.
+ * equal display times. collectIdsSameTimeAt gathers the whole run around any index, and
+ * splitByDisplayTime cuts a message list into such runs. Runs and the ids inside them always go
+ * from newest to oldest.
  */
 package sa.beldelix;
 
@@ -43,16 +45,21 @@
 
     // Ids of the last message and of the directly preceding ones that share its display time.
     public static VectorInt collectIdsSameTime(List<MessageItem> messages) {
+        // messages must be non-empty: for an empty list the anchor index is -1 and get throws.
+        return collectIdsSameTimeAt(messages, messages.size() - 1);
+    }
+
+    // Ids of the whole run of adjacent messages that share the display time of the message at
+    // anchorIndex, including the ones after it. anchorIndex must be a valid index of messages.
+    public static VectorInt collectIdsSameTimeAt(List<MessageItem> messages, int anchorIndex) {
         VectorInt ids = new VectorInt();
-        // messages must be non-empty: for an empty list lastIndex is -1 and get throws.
-        int lastIndex = messages.size() - 1;
-        MessageItem lastMessage = messages.get(lastIndex);
-        ids.add(lastMessage.getMsgLocalId());
-        long displayTime = lastMessage.getDisplayTimeDb();
-        // Ids go in from newest to oldest, and the walk stops at the first different time.
-        // Example: display times [5, 7, 7, 7] yield the ids at indexes 3, 2, 1, and the loop stops
-        // at index 0.
-        for (int index = lastIndex - 1; index >= 0; index--) {
+        long displayTime = messages.get(anchorIndex).getDisplayTimeDb();
+        int runEnd = findRunEnd(messages, anchorIndex, displayTime);
+        // Ids go in from newest to oldest, starting at the run's end, and the walk stops at the
+        // first different time, so every anchor inside one run gives the same vector.
+        // Example: display times [5, 7, 7, 7] yield the ids at indexes 3, 2, 1 for anchors 1, 2
+        // and 3, and the loop stops at index 0.
+        for (int index = runEnd; index >= 0; index--) {
             MessageItem msg = messages.get(index);
             if (displayTime != msg.getDisplayTimeDb()) {
                 break;
@@ -82,6 +89,23 @@
             }
         }
         return result;
+    }
+
+    // Cuts messages into runs of adjacent messages with equal display time. Runs come from newest
+    // to oldest and so do the ids inside each run, as in collectIdsSameTime.
+    // Example: display times [4, 4, 9] yield the ids at indexes [2] and then [1, 0].
+    // A null or empty list gives an empty result.
+    public static List<VectorInt> splitByDisplayTime(List<MessageItem> messages) {
+        List<VectorInt> runs = new ArrayList<>();
+        if (isEmptyList(messages)) return runs;
+        int index = messages.size() - 1;
+        while (index >= 0) {
+            // The message at index always ends its run: the one after it starts a newer run.
+            VectorInt run = collectIdsSameTimeAt(messages, index);
+            runs.add(run);
+            index -= run.size();
+        }
+        return runs;
     }
 
     public static VectorString toVectorString(Collection<String> items) {
@@ -115,4 +139,15 @@
         }
         return result;
     }
+
+    // Index of the newest message of the run that contains anchorIndex, stepping forwards while
+    // the next message shares displayTime.
+    private static int findRunEnd(List<MessageItem> messages, int anchorIndex, long displayTime) {
+        int lastIndex = messages.size() - 1;
+        int runEnd = anchorIndex;
+        while (runEnd < lastIndex && messages.get(runEnd + 1).getDisplayTimeDb() == displayTime) {
+            runEnd++;
+        }
+        return runEnd;
+    }
 }
